When the server answers error_no 206 for a logged-in user, the helper refreshes the access token and sends the call again through the same path. If the server keeps answering 206, this repeats with no end. The caller has no way to bound it, and no way to opt out of token handling and simply receive the 206.

Callers should be able to pass a limit on how many token refreshes one call may trigger. A limit of 0 reports the first 206 as a plain server error, and a negative limit means no limit. Calls that pass no limit must behave exactly as they do today.

Today `requestWithAccessToken` enqueues the request. A 200 or 302 goes to the caller. Any other reply is parsed into an `ErrorResponse`, and an error_no of 206 starts token handling. For the authorize url the stored user is cleared and 1010 is reported. Otherwise a logged-in user goes to `refreshTokenAndRetry` and a guest takes the synchronous branch. `refreshTokenAndRetry` rebuilds a signed request and hands it back to `requestWithAccessToken(newRequest, callback, params, secret, url)`. That means a second 206 starts another refresh, then another, with nothing that counts the rounds.

This recursion is the weakness. If the server keeps rejecting the new token, for example because the refresh succeeds but the token is still refused for this resource, the logged-in path loops forever. Each round is a token call plus a resend, and the caller's callback never fires. The caller cannot stop it and cannot ask for the raw 206 either.

I want one integer, `maxTokenRefreshes`, carried through the whole flow. It counts how many times a 206 may still be turned into a fresh token and a resent call. Zero means none are left: the 206 goes to the callback as `errorResponse.getErrorNo()` and `errorResponse.getErrorDesc()`, the same way any other server error does in the surrounding else branch. A negative value means no limit. The default must not change, so the existing five-argument method becomes a thin wrapper that calls a new six-argument overload with a public constant, `UNLIMITED_TOKEN_REFRESHES`, set to -1.

The one known caller passes five arguments and a `RequestCallback`. It keeps compiling and keeps getting exactly today's results. I also considered giving the old signature a finite default such as 1 or 2. That is arguably safer, but it would change what existing callers receive when the server answers 206 repeatedly, and nobody has asked for that. An opt-in overload lets callers choose the bound without surprising anyone.

A retry limit is not the only fix the code suggests. One alternative is to stop the recursion in `refreshTokenAndRetry` entirely, so it sends the rebuilt request once, the way the header says the guest branch does, and reports whatever comes back. That would remove the loop, but it would also remove a second refresh that may be legitimate, for instance when a token expires between refresh and resend. A counter keeps the existing shape and makes the depth a caller's choice.

The counter is decremented in exactly one place: just before `refreshTokenAndRetry` re-enters `requestWithAccessToken`. It becomes `maxTokenRefreshes < 0 ? maxTokenRefreshes : maxTokenRefreshes - 1`. Negative values stay negative, so -1 remains unlimited forever and can never reach 0 by subtraction. Any positive value eventually reaches 0, and the next 206 then goes to the caller. Because the parameter is declared `final`, it can be read inside the anonymous `ResultCallback`, in the same style as the other captured arguments.

The check sits inside the 206 branch, after the authorize-url test and before the logged-in/guest split. I keep the authorize test first on purpose. For that endpoint no refresh is ever tried, and the stored user is cleared with 1010. A limit on refreshes has nothing to say there, so that behaviour stays identical whatever limit is passed. Only the two refresh paths are gated.

The guest branch needs no counting of its own. As the header describes it, the guest branch fetches a secure access token synchronously, saves it and re-sends a signed copy once without going back through `requestWithAccessToken`. It therefore spends at most one refresh by construction. Gating it on `maxTokenRefreshes == 0` is enough: with 0 the guest gets the 206, and with anything else it behaves as today. I state this in the comment above the split so a later reader does not add a second decrement there.

Here is an example under the current code. A logged-in user calls a GET endpoint. The first reply is error_no 206 with some description, the refresh succeeds, and the resend again gets 206, and so on. The callback is never invoked, and token requests continue without end.

The same scenario with the new overload and a limit of 1 goes differently. The first 206 sees 1, which is not 0, so `refreshTokenAndRetry(..., 1)` runs. After a successful refresh it calls the overload with 0. The second 206 sees 0, and the callback receives `onError(206, <that description>)`. With a limit of 0, the very first 206 goes straight to `onError(206, ...)`, and no token call is made for either a logged-in user or a guest. With the five-argument method, -1 is passed down unchanged at every step, so the loop is the same as before.

Several things stay as they are. The 1010 from a failed refresh in `refreshTokenAndRetry.onError` is untouched, and so is the 1002 from a signing failure. The 200/302 success rule, the 1009 for unreadable errors and the pass-through of non-206 server errors are also unchanged. The constant is public so callers can name "no limit" without a magic number, but any negative value works the same.

Comments need mending where the new behaviour would otherwise make them incomplete. The file's header now says a caller may cap the refreshes and what happens when the cap is used up. The comment on the recursion now says another refresh happens only if the limit allows it, and that this is where a refresh is counted. The javadoc of `refreshTokenAndRetry` mentions that it passes one refresh fewer and is only reached with a non-zero limit. The original javadoc about params, secret and url describing the same call moves to the new overload, since that is where the work now happens, and it gains a sentence on the limit.

A test should pin down four things. First, with a stubbed server that always answers 206 for a logged-in user and a limit of 2, exactly two refreshes are made, and the callback then receives error 206 with the server's description. Second, a limit of 0 produces no token request at all on either the logged-in or the guest path. Third, the five-argument method still performs a refresh after a 206 and delivers a subsequent 200 to `onResponse`. Fourth, an authorize-url 206 still clears the user and reports 1010 whatever limit is given.

@@ -4,8 +4,9 @@
  * caller's callback. Other replies are parsed by ApiClient into an ErrorResponse, and only a 206
  * gets token handling: an authorize url clears the stored user, a logged-in user goes through
  * refreshTokenAndRetry, and a guest fetches a secure access token synchronously, saves it with
- * AccessTokenManager and re-sends a signed copy. Failures on this side reach the callback as 1002,
- * 1009, 1010 or 1011.
+ * AccessTokenManager and re-sends a signed copy. A caller may cap how many refreshes one call may
+ * trigger; once the cap is used up, a 206 reaches the callback as the server gave it. Without a cap
+ * refreshes are not limited. Failures on this side reach the callback as 1002, 1009, 1010 or 1011.
  */
 package com.ximalaya.ting.android.opensdk.request;
 
@@ -32,11 +33,30 @@
 public class ApiRequestHelper {
 
     /**
+     * Passed as maxTokenRefreshes to allow any number of token refreshes. Any negative value has the
+     * same meaning.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+
+    /**
+     * Same as the overload with a refresh limit, called with UNLIMITED_TOKEN_REFRESHES, so a 206 is
+     * answered with a new token as often as the server sends it.
+     */
+    public static void requestWithAccessToken(final Request request, final RequestCallback callback,
+                                              final Map<String, String> params, final String secret, final String url) {
+        requestWithAccessToken(request, callback, params, secret, url, UNLIMITED_TOKEN_REFRESHES);
+    }
+
+    /**
      * params, secret and url must describe the same call as request, because the retry is rebuilt
      * from them rather than from request, and url is also matched against the authorize endpoint.
+     * maxTokenRefreshes caps how many times an error_no 206 leads to a new access token and a resent
+     * call: 0 passes the first 206 to the callback as the server gave it, and a negative value means
+     * no limit.
      */
     public static void requestWithAccessToken(final Request request, final RequestCallback callback,
-                                              final Map<String, String> params, final String secret, final String url) {
+                                              final Map<String, String> params, final String secret, final String url,
+                                              final int maxTokenRefreshes) {
         // The request is enqueued, so this method returns at once and every outcome arrives later
         // through the callback methods below.
         HttpManager.enqueue(request, new RequestCallback() {
@@ -73,11 +93,16 @@
                                 UserInfoManager.getInstance().setUser(null);
                                 callback.onError(1010, "please login again!");
                             } else {
+                                // When the caller's refresh limit is used up, the 206 is passed on
+                                // like any other server error and no new token is fetched.
                                 // Logged-in users refresh through ApiClient asynchronously; guests
                                 // take the synchronous path below, using the parameters that
-                                // AccessTokenManager supplies.
-                                if (UserInfoManager.getInstance().hasLogined()) {
-                                    refreshTokenAndRetry(request, callback, params, secret, url);
+                                // AccessTokenManager supplies. The guest path fetches one token and
+                                // resends once, so it only needs a limit other than 0.
+                                if (maxTokenRefreshes == 0) {
+                                    callback.onError(errorResponse.getErrorNo(), errorResponse.getErrorDesc());
+                                } else if (UserInfoManager.getInstance().hasLogined()) {
+                                    refreshTokenAndRetry(request, callback, params, secret, url, maxTokenRefreshes);
                                 } else {
                                     Request.Builder builder = null;
                                     try {
@@ -183,10 +208,12 @@
     /**
      * Refreshes the token and, on success, reruns requestWithAccessToken with a signed request of
      * the original method rebuilt from params with the new token, as the guest branch does. The
-     * PostResponse is not read. A failed refresh reports 1010.
+     * PostResponse is not read. A failed refresh reports 1010. Only called with a maxTokenRefreshes
+     * other than 0; the rerun gets one refresh fewer, and a negative limit stays unlimited.
      */
     private static void refreshTokenAndRetry(final Request request, final RequestCallback callback,
-                                             final Map<String, String> params, final String secret, final String url) {
+                                             final Map<String, String> params, final String secret, final String url,
+                                             final int maxTokenRefreshes) {
         ApiClient.requestAccessToken(new ResultCallback<PostResponse>() {
             @Override
             public void onSuccess(PostResponse object) {
@@ -208,8 +235,10 @@
                 }
                 // The rebuilt request goes back through requestWithAccessToken, so its response
                 // follows the same rules, including another refresh if the server answers 206
-                // again.
-                requestWithAccessToken(newRequest, callback, params, secret, url);
+                // again and the limit still allows one. This refresh is counted here; a negative
+                // limit is passed on unchanged and so never runs out.
+                int remainingRefreshes = maxTokenRefreshes < 0 ? maxTokenRefreshes : maxTokenRefreshes - 1;
+                requestWithAccessToken(newRequest, callback, params, secret, url, remainingRefreshes);
             }
 
             @Override
